Both the pending and the canceled consultation lists use this adapter. Each row always shows its meeting time whenever one is set, even in the canceled list, where that time will no longer happen and can mislead doctors. Screens should be able to turn the meeting time section off.

Today the meeting time section in getView depends on the data alone. If TextUtils.isEmpty(getItem(position).getMeetingTime()) is true, llConsulationTime is set to GONE. Otherwise it is made VISIBLE and filled. The adapter serves both the pending list and the canceled list, and it has no way to tell which one it is rendering. So a canceled consultation that still carries a meeting time shows it as if the meeting were going ahead.

I want an opt-out flag on the adapter that defaults to showing the time, plus a public setter. The canceled screen can then switch the section off, and the pending screen needs no change. A subclass for the canceled list, or a second layout, would duplicate the whole row binding to change one branch. A constructor parameter would break the existing `new WillConsulationAdapter(mActivity)` calls, which must keep compiling and behaving as they do. The flag goes into the existing condition as `!mShowMeetingTime || isEmpty(...)`. The hide branch then covers both cases, and the else branch keeps re-showing the section for recycled rows exactly as now.

The flag only matters at bind time. Changing it after rows are on screen has no effect until they are rebound, so I document that it should be set before the list shows. Otherwise the caller refreshes the list itself. I avoid relying on a refresh method of the base adapter, which probably exists but is outside this file. The header comment and the inline comment above the meeting time check both promise the time whenever one exists, so both need to mention the option. Nothing else changes: name, number, id card, the hidden delegate time and button, and the untouched expected-time section.

For an item whose meeting time is "2024-05-01 10:00": the default adapter shows the section with that text, as now. After setShowMeetingTime(false), the section is GONE. For an item with a null or "" meeting time, the section is GONE either way. A test should check the default stays visible for non-empty times, and that a recycled row goes from hidden to shown correctly when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Renders consultation form entries in the same row layout as the waiting list, but fills only the
- * name, number, id card and, when one exists, the meeting time. Rows are recycled through the
+ * name, number, id card and, when one exists and showing it is enabled, the meeting time. Rows are
+ * recycled through the
  * ViewHolder kept in each row's tag, so view lookups run once per inflated row. Each getView call
  * then rewrites the row for its position.
  */
@@ -25,8 +26,18 @@
 
 public class WillConsulationAdapter extends BaseListAdapter<ConsulResp.ConsulData.FormBean> {
 
+    private boolean mShowMeetingTime = true;
+
     public WillConsulationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether rows show the meeting time section; it is shown by default. Set this before
+     * the list is displayed, or refresh the list afterwards, since rows only pick it up when bound.
+     */
+    public void setShowMeetingTime(boolean showMeetingTime) {
+        mShowMeetingTime = showMeetingTime;
     }
 
     @Override
@@ -50,10 +61,10 @@
         holder.tvConsulationNo.setText(getItem(position).getBizCode());
         holder.tvIdcard.setText(SystemUtil.formatIdCard(getItem(position).getPatientIdcard()));
 
-        // TextUtils.isEmpty treats both null and "" as empty, hiding the section. Otherwise the
-        // section is made visible again before being filled, since a recycled row may have been
-        // hidden for an earlier item.
-        if (TextUtils.isEmpty(getItem(position).getMeetingTime())) {
+        // The section is hidden when showing it is disabled, or when the meeting time is empty;
+        // TextUtils.isEmpty treats both null and "" as empty. Otherwise the section is made visible
+        // again before being filled, since a recycled row may have been hidden for an earlier item.
+        if (!mShowMeetingTime || TextUtils.isEmpty(getItem(position).getMeetingTime())) {
             holder.llConsulationTime.setVisibility(View.GONE);
         }else {
             holder.llConsulationTime.setVisibility(View.VISIBLE);
